The "nothing here" guide on the collection conversation list does not follow the list. Once an empty load has put it up, a later reload that brings conversations in updates the top bar, but nothing takes the guide down, so it can stay over a filled list. A guide created for an earlier root view is also reused after that view has been replaced, so an empty list can then show no guide at all. The guide should disappear when conversations load, and should appear in the current view when nothing does. Top bar behaviour stays as it is.

The screen has two things that depend on whether the list is empty: the top bar and the empty guide. The top bar is handled in both directions. Each time the adapter's `loadData` runs, it sets the conversations and calls `updateTopBar(false)`, which picks one of two icons and switches button 8 on or off. The guide is handled in one direction only: `refreshView` reloads and then calls `updateEmptyGuideView` if the adapter reports empty. When the adapter reports items, that method does nothing about the guide.

That gap matters because this list is expected to go from empty to filled while the screen is open. The class comment says that `onResume` posts command 125 when the list is empty, which exists precisely to reload an empty list. So the reload most likely to find new conversations is also one that starts with the guide on screen.

Take a concrete sequence. The first load returns zero conversations: the top bar gets icon 2131234730, button 8 is disabled, and `refreshView` asks for the guide. Then one conversation arrives and `refreshView` runs again. Under the present lines `isEmpty` in `updateTopBar` is false, so the icon becomes 2131234732 and button 8 is enabled, but the final condition in `refreshView` is false and the guide is left as it was. The bar says there is something to act on while the guide says there is nothing.

It is possible that the inherited `refreshView` touches the guide too. Even so, the `super.refreshView()` call comes before `loadData`, so anything it decides synchronously rests on the adapter's old contents. The decision that counts has to come after the new conversations are in the adapter.

The second fault is in `showEmptyGuide`. It takes `emptyView` if that is already set and only looks under `mRootView` when it is null. There is no check that the cached guide belongs to the current root. If the same fragment instance gets a new view, as the platform does when a fragment returns from the back stack, the cached guide is still the one from the old tree. `ViewUtils.show` then acts on a view that is no longer on screen, and the user sees a blank list with no explanation.

For the first fault I hide the guide in `loadData`, right after `updateTopBar(false)`. I could add an else branch in `refreshView`, and it would cover the sequence above. But `loadData` is already where the top bar is restyled on the ground that the empty state may have changed, and the base class probably reloads the adapter through other routes as well. Hiding there means that a reload which enables button 8 also removes the guide. Since `refreshView` calls `loadData`, it gets the same result for free.

I leave showing in `refreshView` rather than moving it into `loadData` too. `updateEmptyGuideView` is inherited, and calling it from inside the adapter's load would put a base-class routine in a spot where it does not run today; if it ever reloaded the adapter, the two would call each other. Hiding carries no such risk, because it only sets the visibility of a view that this class already holds. Another tempting route is to call `updateEmptyGuideView` on every refresh and trust it to hide, but whether it does so would have to be checked in the base class, so I prefer an explicit hide.

For the second fault, the obvious fix is to set `emptyView` to null when the view is destroyed. I avoid that because the base class may keep its root view and hand it back. The guide is inflated from a stub, and I would have to confirm that the lookup by ID still finds it after inflation; if it does not, clearing would lose the guide for good. Remembering which root the guide was inflated under works in both situations: the same root reuses the guide, and a different root causes a fresh lookup.

With values: suppose the guide was inflated under root A and the fragment now has root B. Today `emptyView` is non-null, the lookup is skipped, and the guide in A is shown. Under the new lines the remembered root A differs from B, so the cached guide is dropped, 2131298198 is looked up in B, and that guide is inflated, remembered and shown. If B has no such stub, `emptyView` ends up null and `ViewUtils.show` receives null, as it already does when the first lookup fails. A guide with no remembered root is still reused, which covers the case where something other than this method set the field.

The null adapter needs care because the two readers treat it differently. `updateTopBar` counts a null adapter as empty, while `refreshView` asks for no guide without an adapter. I put the "adapter present and not empty" test in one private method and use it for both the bar and the guide, and `refreshView` keeps its own null check. With a null adapter the bar still takes the empty icon and a disabled button 8, and `refreshView` still asks for nothing. A list that has never been empty has no `emptyView`, so hiding must return quietly and must not inflate a guide just to hide it.

Nothing changes for callers. The screen is opened by passing its class to `ConversationListActivity.startFragment`, and I add no constructor and alter no existing signature. The comments do need attention: the class description should mention the hiding, and the note in `showEmptyGuide` that the guide is reused once set stops being true.

A test should load zero conversations, check that the guide is visible, reload with one, and check that the guide is gone and button 8 is enabled. Reloading with zero again should bring the same guide back, which pins down that hiding does not discard it. A second case should replace the root view between two empty refreshes and check that the visible guide sits under the new root. A third should keep the root and check that the guide is not inflated twice.

@@ -2,8 +2,9 @@
  * A conversation-list screen built on ConversationListFragment. Its adapter loads every
  * conversation from the ConversationManager singleton, it uses filter types 1 and 3, and a
  * ConversationFolder serves as its current conversation. refreshView is the central path: it
- * reloads the adapter, whose loadData also restyles the top bar, and it shows the empty guide when
- * nothing loads. Refreshes also arrive through the event topic the fragment joins in initView and
+ * reloads the adapter, whose loadData also restyles the top bar and hides the empty guide when
+ * conversations are present, and it shows the empty guide when nothing loads.
+ * Refreshes also arrive through the event topic the fragment joins in initView and
  * leaves in onRelease, and onResume posts command 125 on that topic when the list is empty.
  * Top-bar button 8 asks for confirmation, then unmarks all conversations and closes the screen on
  * success.
@@ -68,6 +69,13 @@
     private HashMap _$_findViewCache;
 
     /**
+     * The root view under which showEmptyGuide inflated the current emptyView, or null if it has
+     * not inflated one. A different mRootView means that the cached guide belongs to an old view
+     * tree.
+     */
+    private View emptyGuideRoot;
+
+    /**
      * The folder that acts as this screen's current conversation. Its name titles the top bar and
      * its ID is copied into folderId.
      */
@@ -150,6 +158,11 @@
                 Intrinsics.checkNotNullExpressionValue(instance, "ConversationEngine.getInstance()");
                 super.setConversations(instance.getAllConversations());
                 CollectionConversationListFragment.this.updateTopBar(false);
+                // A guide left from an earlier empty load must not stay over the conversations that
+                // were just loaded. Showing the guide is left to refreshView.
+                if (CollectionConversationListFragment.this.hasLoadedConversations()) {
+                    CollectionConversationListFragment.this.hideShownGuide();
+                }
             }
         };
     }
@@ -175,23 +188,48 @@
 
     @Override
     protected void showEmptyGuide() {
-        // The empty view is inflated only on first use and reused once emptyView is set. If the
-        // root view is missing, or the ID does not resolve to an EmptyViewStub, emptyView stays
-        // null and ViewUtils.show receives null.
+        // The empty view is inflated on first use and reused as long as the root view it was
+        // inflated under is still the current one. If the root view is missing, or the ID does not
+        // resolve to an EmptyViewStub, emptyView becomes null and ViewUtils.show receives null.
+        View rootView = this.mRootView;
         EmptyViewStub emptyViewStub = this.emptyView;
+        if (this.emptyGuideRoot != null && this.emptyGuideRoot != rootView) {
+            // The cached guide sits in a replaced view tree, where showing it has no visible effect.
+            emptyViewStub = null;
+            this.emptyGuideRoot = null;
+        }
         if (emptyViewStub == null) {
-            View rootView = this.mRootView;
             View view = rootView != null ? rootView.findViewById(2131298198) : null;
             EmptyViewStub stub = view instanceof EmptyViewStub ? (EmptyViewStub) view : null;
             if (stub != null) {
                 stub.setEmptyStyle(EmptyViewStub.STYLE_DEFAULT);
                 emptyViewStub = stub.inflateView().setImageResource(EmptyViewStub.KEY_IMAGE, 2131234731).setTextResource(EmptyViewStub.KEY_TEXT, 2131829765);
+                this.emptyGuideRoot = rootView;
             } else {
                 emptyViewStub = null;
             }
         }
         this.emptyView = emptyViewStub;
         ViewUtils.show(this.emptyView);
+    }
+
+    /**
+     * Hides the empty guide if one has been created. It never inflates a guide, and it keeps
+     * emptyView set so that the next empty load can show the same guide again.
+     */
+    private void hideShownGuide() {
+        EmptyViewStub shownGuide = this.emptyView;
+        if (shownGuide != null) {
+            shownGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the adapter exists and holds at least one item. A null adapter gives false.
+     */
+    private boolean hasLoadedConversations() {
+        ConversationSearchAdapter loadedAdapter = this.adapter;
+        return loadedAdapter != null && !loadedAdapter.isEmpty();
     }
 
     @Override
@@ -275,11 +313,10 @@
             // bar.
             topBar.resetTopBar();
         }
-        ConversationSearchAdapter conversationSearchAdapter = this.adapter;
-        // True when the adapter is null or has no items. A null adapter gives true and a one-item
-        // adapter gives false. The flag picks the icon resource and disables button 8 while the
-        // list is empty.
-        boolean isEmpty = !(conversationSearchAdapter != null && !conversationSearchAdapter.isEmpty());
+        // True when the adapter is null or has no items. The flag picks the icon resource and
+        // disables button 8 while the list is empty. loadData hides the empty guide on the same
+        // check, so a reload that enables the button also removes the guide.
+        boolean isEmpty = !hasLoadedConversations();
         TopBarView styledTopBar = getTopBar();
         if (styledTopBar != null) {
             styledTopBar.setDefaultStyle(getCurrentConversation().getName(), isEmpty ? 2131234730 : 2131234732);
@@ -299,8 +336,9 @@
             // after that reload, so the guide reflects the fresh data.
             conversationSearchAdapter.loadData();
         }
-        ConversationSearchAdapter reloadedAdapter = this.adapter;
-        if (reloadedAdapter != null && reloadedAdapter.isEmpty()) {
+        // Only the empty case is left to handle: if the reload brought conversations in, loadData
+        // has already hidden the guide. Without an adapter there is nothing to report as empty.
+        if (this.adapter != null && !hasLoadedConversations()) {
             updateEmptyGuideView();
         }
     }
